The sign-in entry decides three separate times, in hand-copied code, whether a stored callback can be reused or has to be rebuilt. The results sit in locals called key, key2 and key3, and the field-edit callback is named as if it handled a code. A slip in one copy would be easy to miss and would leave a button acting on a stale repository or navigator. We want that decision made in one place for all three callbacks, under names that say what each does. What the form receives, when callbacks are rebuilt, and how the entry is constructed must not change.

The entry's invoke method prepares three callbacks for SignInForm: one for field edits, one for the sign-in button and one for "Create customer account". Each goes through the same steps. It asks the composer through h whether the captured objects changed, reads a slot with K, compares the result with the empty marker y0.m_2.a, and if either check calls for it, builds a new object and stores it with f0. Those steps are written out three times, and the copies already differ in small ways.

The first copy builds into a typed local, stores that, then assigns it to key. The second does the same with key2. The third assigns straight to key3 and stores that. All three are correct today, but a reader has to compare them line by line to be sure, because nothing in the code says they follow one rule. The names do not help either: onCodeUpdated is the reference to AuthRepository.update, which the header describes as field edits, and onNavigate is the action that opens the register form.

The cost of a slip here is quiet. If one condition lost its changed flag, the old callback would stay in its slot and keep the old repository, and the screen would look fine. If one copy dropped the f0 call, a new object would be built every time the slot was still empty. Neither mistake fails to compile, so I want the reuse condition and the store step each written once.

I split the work into two small static helpers. reusable takes the composer and the already computed changed flag, reads the slot, and returns the stored object, or null when it must be rebuilt. store puts a new object in the slot and returns it. Each callback then reads the same way: ask for the reusable one and, if it is null, build and store. The locals become onFieldUpdate, onSignIn and onCreateAccount, which match the header's description.

The obvious alternative is a single helper that takes a factory as a lambda. It would be a little shorter at each use, but such a lambda captures the repository, and for the third callback the navigator, so it would probably allocate a small object per callback on every composition, even when nothing is rebuilt. Avoiding needless new objects is the point of keeping callbacks in slots, so the null check at each use is the better trade. Null is safe as the signal because everything stored through these slots is a freshly constructed object.

The order of composer calls is what I must not disturb. K takes no argument, so the slot it returns can only depend on the position of the call, and every composition has to make the same calls in the same sequence. In reusable(composer, composer.h(repository)) Java evaluates the argument first, so h still runs before K. For the third callback the navChanged line with its non-short-circuit operator stays as it is, and its result is passed in. reusable calls K unconditionally, even when changed is true, just as the present code does. I note the importance of order in the header, since it is now less obvious from the body.

Take a first composition, where every slot holds y0.m_2.a. Under the present lines key == emptySlot is true, so a SwitchLambda is built and stored, and the same happens for key2 and key3. Under the new lines reusable returns null three times, and the same three objects are built with the same arguments and stored. Either way h runs four times, three for the repository and once for the navigator, while K and f0 run three times each.

Now take a later composition where only the navigator differs. The first two h calls return false and the slots are filled, so today key and key2 are reused; navChanged is true, so key3 becomes a new AuthCallback with kind 3. With the helper, reusable returns the stored objects for the first two and null for the third, which gives the same outcome. If nothing changed, all three stored objects reach the form and f0 is never called.

The present code casts key and key2 to v6.h_2 before casting to the function type. That intermediate step adds nothing, because the form needs only u6.Function1 and u6.Function0, so I cast directly at the SignInForm call. The empty marker no longer needs a typed local, which makes the t0_2 import unnecessary. The program constructs this entry with a start destination, a repository, a nav controller and a remembered state, and I leave the constructor alone, so that keeps working.

A test should pin down the sequence and the identity of the objects. With a stand-in composer that records calls, a first pass should show h, K, f0 for the first two callbacks, then h twice, K and f0 for the third. A second pass with the same objects should make no f0 call and hand over the same instances. A pass with a new repository should rebuild all three, and one with only a new navigator should rebuild just the last. Whether q_2 can be substituted that way still has to be checked.

@@ -2,8 +2,10 @@
  * Draws the sign-in screen for its navigation entry. It reads the current AuthUiState from the
  * state holder and builds three callbacks: field edits go to AuthRepository.update, the sign-in
  * button to signIn, and "Create customer account" to AuthCallback kind 3, which clears messages
- * and opens the register form. Each callback is kept in the composer's slots and rebuilt only when
- * the repository or navigator changes. It then hands everything to SignInForm.
+ * and opens the register form. Each callback is kept in its own composer slot and rebuilt only when
+ * the repository or navigator changes; reusable decides that for all three. Slots are read in call
+ * order, so the callbacks must be prepared in the same order on every composition. It then hands
+ * everything to SignInForm.
  */
 package app.auth;
 
@@ -17,7 +19,6 @@
 
 import y0.l2;
 import y0.q_2;
-import y0.t0_2;
 
 import kotlin.Unit;
 
@@ -42,6 +43,27 @@
         this.state = stateHolder;
     }
 
+    /**
+     * Reads the composer's next slot and returns the callback kept there, or null when a new one has
+     * to be built: something it captures changed, or the slot is still empty (first composition).
+     */
+    private static Object reusable(q_2 composer, boolean changed) {
+        // The slot is read even when changed is true, so every composition makes the same calls.
+        Object stored = composer.K();
+        if (changed || stored == y0.m_2.a) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps a new callback in the slot that reusable has just read, and returns it.
+     */
+    private static Object store(q_2 composer, Object callback) {
+        composer.f0(callback);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         m.m_2 navigation = (m.m_2) obj;
@@ -51,39 +73,28 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         AuthUiState uiState = (AuthUiState) state.getValue();
         AuthRepository repository = viewModel;
-        // Remember pattern: rebuild when the repository changed or the slot is still empty (first
-        // composition), then store the reference with f0 so later compositions reuse it.
-        boolean changed = composer.h(repository);
-        Object key = composer.K();
-        t0_2 emptySlot = y0.m_2.a;
-        if (changed || key == emptySlot) {
-            SwitchLambda onCodeUpdate = new SwitchLambda(
+        // Remember pattern: take the stored callback if it still serves, else build and store one.
+        Object onFieldUpdate = reusable(composer, composer.h(repository));
+        if (onFieldUpdate == null) {
+            onFieldUpdate = store(composer, new SwitchLambda(
                     1, repository, AuthRepository.class, "update",
-                    "update(Lkotlin/jvm/functions/Function1;)V", 0, 0, 7);
-            composer.f0(onCodeUpdate);
-            key = onCodeUpdate;
+                    "update(Lkotlin/jvm/functions/Function1;)V", 0, 0, 7));
         }
-        u6.Function1 onCodeUpdated = (u6.Function1) (v6.h_2) key;
-        boolean signInChanged = composer.h(repository);
-        Object key2 = composer.K();
-        if (signInChanged || key2 == emptySlot) {
-            NoArgFunctionReference onSignIn = new NoArgFunctionReference(
-                    0, repository, AuthRepository.class, "signIn", "signIn()V", 0, 0, 9);
-            composer.f0(onSignIn);
-            key2 = onSignIn;
+        Object onSignIn = reusable(composer, composer.h(repository));
+        if (onSignIn == null) {
+            onSignIn = store(composer, new NoArgFunctionReference(
+                    0, repository, AuthRepository.class, "signIn", "signIn()V", 0, 0, 9));
         }
-        u6.Function0 signIn = (u6.Function0) (v6.h_2) key2;
         // The non-short-circuit | makes both checks run on every composition.
         boolean navChanged = composer.h(repository) | composer.h(navigator);
-        Object key3 = composer.K();
-        if (navChanged || key3 == emptySlot) {
+        Object onCreateAccount = reusable(composer, navChanged);
+        if (onCreateAccount == null) {
             // This AuthCallback uses 3; AuthEntryContent uses 0, 1 and 2 for its own callbacks.
-            key3 = new AuthCallback(repository, navigator, 3);
-            composer.f0(key3);
+            onCreateAccount = store(composer, new AuthCallback(repository, navigator, 3));
         }
-        u6.Function0 onNavigate = (u6.Function0) key3;
 
-        AuthScreens.SignInForm(uiState, route, onCodeUpdated, signIn, onNavigate, composer, 0);
+        AuthScreens.SignInForm(uiState, route, (u6.Function1) onFieldUpdate,
+                (u6.Function0) onSignIn, (u6.Function0) onCreateAccount, composer, 0);
         return Unit.INSTANCE;
     }
 }
